Several sync helpers leave work behind when they fail or are cancelled. A request cancelled while waiting for a queue's lock keeps its slot and can block lower-priority requests. deletePartial reports cancellation as an ordinary failed result, and skips the ".bin" file if deleting the first one fails. A broken copy leaves a half-written destination, and indexing tasks can outlive a failed indexAll. Each helper should undo what it began. Cancellation should reach deletePartial's caller, files that existed before a copy should stay, and indexAll should stop its remaining tasks before failing. Successful calls should behave as today.

The common thread here is what happens when a helper does not reach its normal end. The success paths look sound to me, but four of the helpers start something, such as a claim on a slot, a file or a set of tasks, and only tidy it up if the flow goes where they expect. In a sync that gets cancelled as a matter of course, that is a gap in the main job, so I treat it as one piece of work.

The most serious case is in the two runners. Both put a request into the queue's slot first and then call withLock on the queue's mutex. The try/finally that clears the slot sits inside the withLock body. If the coroutine is cancelled while it is still suspended on the lock, that body never starts, so the finally never runs. The slot keeps naming a request that is dead and never held the lock.

Take a high-priority request H1 that is running, and a second high-priority request H2 that replaces it and waits for the lock. H2 is then cancelled for its own reasons. Under the present lines the slot still holds H2 after H1 has left the mutex. A low-priority request L now arrives at runPrioritized and gets the CancellationException "Current mutation had a higher priority", although nothing is running. That repeats for every such L until a request that is allowed to replace H2 comes along.

With the new lines, the cancelled wait clears the slot before the exception goes on. L then finds no holder, claims the slot and waits for the lock like any other request. If a newer request has already replaced H2, the compareAndSet from H2 fails, the slot no longer equals H2, and the loop ends without touching the newcomer. That is the same rule the release follows today, so I keep the loop as it stands.

The simplest repair would be to wrap the whole withLock call in an outer try/finally and release there. I decide against it because it clears the slot after the mutex is unlocked, where today it is cleared while the lock is still held. That opens a short window in which the lock is free but a lower-priority request is still refused. Releasing in both places would close the window, but running the release twice for one claim is harder to reason about.

So I take the lock explicitly in one private helper that both runners share. If lock() is cancelled, it gives the claim back and rethrows. There is no unlock on that path because the lock was never obtained. Otherwise it runs the block, and in finally it releases the claim and then unlocks, which keeps the present order. The helper takes the release as a lambda because the two runners build different request types, and it should not need to know either of them.

runRegistered leaves the claiming to queue.register, so I keep that call outside the protected part. If register refuses a request by throwing, there is presumably no claim to give back. Only a request that has been registered goes on to the shared helper, and its release works on queue.current exactly as it does now.

deletePartial has two problems, both caused by a single runCatching around everything. runCatching catches every Throwable, so a CancellationException raised by a cache call becomes a failed Result plus a warning, and the caller carries on as if a file had merely been stubborn. The currency check in this file already rethrows cancellation, so I follow that convention. Other throwables still become a failed Result with the same warning text.

The second problem is that both deletions share that one block. With partialName "en.part", if deleteFile throws an IOException for "en.part", the present lines never look for "en.part.bin". Under the new lines each name is handled separately: the companion is tried as well, and the returned Result carries the IOException from "en.part". If both fail, the first failure is returned and each one is logged, so two warnings can appear where there is one now. A missing file is still skipped and counts as success.

For copyDictionary, the source is opened and handed to transfer with dest, and nothing deals with dest if transfer throws. I want to delete it on failure, but not blindly. If dest was already there before the call, I cannot tell whether transfer has touched it, and deleting what might be a good earlier copy would be worse than leaving it. So I record whether it exists before the transfer and only remove a file that appeared during this call.

There is one more trap in the copy. A transfer can be cancelled after its last callback has already reported the file through markDone. Deleting dest then would leave something marked done with no file behind it. I therefore note when that callback fires and keep the file from then on. The callback still ends with the markDone call, so whatever it returns to transfer is the same. Transfer may already tidy up after itself, which should be checked, but deleting an absent file does no harm.

indexAll starts its tasks in the scope it is given, which need not be the caller's own. awaitAll throws as soon as one task fails or the caller is cancelled, and it does not stop the others. With three files where the second fails and the scope is supervised, the first and third go on touching queueDepth, completed and totalBytes after the call has thrown. Under the new lines they are cancelled and joined first, and the same exception is then rethrown.

The join has to run under NonCancellable, because in a cancelled caller an ordinary join would throw at once and defeat the purpose. The cost is that a failing call returns only when its tasks have actually stopped, so a task that ignores cancellation delays it. I accept that, since the counters are shared and the caller should find them settled. Starting the tasks in a coroutineScope instead would move them out of the scope the caller chose, which is a larger change than this needs.

Tests should pin down the unhappy paths. Cancel a high-priority waiter while another block holds the mutex, and check that a low-priority request then runs; repeat it with a newer claim in the slot and check that the claim survives. Make the first delete throw and check that the companion is gone, and make it throw CancellationException and check that it propagates. For the copy, cover a new dest, an existing dest and a failure after markDone. For indexing, check that no task is active once indexAll has thrown. Callers that read cancellation out of the deletePartial Result probably do not exist, but that needs a look.

@@ -3,7 +3,11 @@
  * current, deleting partial downloads, copying and indexing files, running work behind a queue's
  * mutex, and emitting animator scale changes. The two runner functions follow one pattern. A
  * request goes into an atomic slot, the block runs under the queue's mutex, and afterwards the
- * slot is cleared only if it still holds that request.
+ * slot is cleared only if it still holds that request. A request that is cancelled while it waits
+ * for the mutex clears its slot in the same way.
+ *
+ * A helper that fails or is cancelled part way takes back what it began: a claimed slot, a
+ * destination file it created, or the indexing tasks it started.
  */
 package unnamed
 
@@ -20,10 +24,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -65,26 +72,69 @@
             false
         }
 
+/**
+ * Deletes the partial download [partialName] and its companion ".bin" file. The companion is
+ * attempted even when the first file cannot be deleted, and the first failure is returned.
+ */
 suspend fun deletePartial(
         manager: DatasetFetcher,
         root: Uri,
         partialName: String
-): Result<Unit> = runCatching {
-    manager.fileCache.apply {
-            // The file is deleted only when it is found and still exists; a missing one is
-            // skipped.
-            findFile(root, partialName)?.takeIf { it.exists() }?.let { deleteFile(it, partialName) }
-            // The companion ".bin" file is removed the same way. Any exception becomes a failed
-            // Result through runCatching and is logged as a warning.
-            val backupName = "$partialName.bin"
-            findFile(root, backupName)?.takeIf { it.exists() }?.let { deleteFile(it, backupName) }
-    }
-    Unit
-}.onFailure { Log.w("DictionaryDownloader", "Failed to delete partial file: ${it.message}") }
+): Result<Unit> {
+    val outcomes =
+            listOf(partialName, "$partialName.bin").map { deleteIfPresent(manager, root, it) }
+    return outcomes.firstOrNull { it.isFailure } ?: Result.success(Unit)
+}
+
+private suspend fun deleteIfPresent(
+        manager: DatasetFetcher,
+        root: Uri,
+        fileName: String
+): Result<Unit> =
+        try {
+            manager.fileCache.apply {
+                // The file is deleted only when it is found and still exists; a missing one is
+                // skipped.
+                findFile(root, fileName)?.takeIf { it.exists() }?.let { deleteFile(it, fileName) }
+            }
+            Result.success(Unit)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed deletion, so it goes on to the caller.
+            throw ex
+        } catch (ex: Throwable) {
+            Log.w("DictionaryDownloader", "Failed to delete partial file: ${ex.message}")
+            Result.failure(ex)
+        }
+
+/**
+ * Runs [block] while holding [runner], for a request that has already claimed its queue's slot.
+ * [release] gives the claim back once, whether [block] ends or the wait for [runner] is cancelled.
+ */
+private suspend fun <T> runClaimed(
+        runner: Mutex,
+        release: () -> Unit,
+        block: suspend () -> T
+): T {
+    try {
+        runner.lock()
+    } catch (ex: CancellationException) {
+        // The lock was never taken, so only the claim has to be given back.
+        release()
+        throw ex
+    }
+    try {
+        return block()
+    } finally {
+        // The claim goes first, so the lock is never free while a finished request holds the slot.
+        release()
+        runner.unlock()
+    }
+}
 
 /**
  * Claims [queue] for [priority], cancelling the previous holder unless it has a higher priority,
- * then runs [block] under the queue's lock.
+ * then runs [block] under the queue's lock. The claim is given back when [block] ends, and also
+ * when the call is cancelled before it gets the lock.
  */
 suspend fun <T> runPrioritized(
         queue: MutationQueue,
@@ -110,24 +160,28 @@
                     break
                 }
             } else {
+                // The holder is running or waiting for the lock. It clears the slot in both cases.
                 throw CancellationException("Current mutation had a higher priority")
             }
     }
 
-    val mutex = queue.runner
-    return mutex.withLock {
-            try {
-                block()
-            } finally {
+    return runClaimed(
+            queue.runner,
+            release = {
                 // This clears the slot only while it still holds this request. If a newer request
                 // has already replaced it, the loop ends and leaves that request in place.
                 while (!slot.compareAndSet(request, null) && slot.get() == request) {
                     // Retry until current is confirmed to no longer be this request.
                 }
-            }
-    }
-}
-
+            },
+            block = block
+    )
+}
+
+/**
+ * Copies the dictionary at [filePath] to [dest]. If the copy fails or is cancelled before it is
+ * marked done, a [dest] that this call created is deleted; one that existed before is kept.
+ */
 suspend fun copyDictionary(
         caller: DictionaryHost,
         filePath: String,
@@ -136,16 +190,31 @@
         size: MutableStateFlow<Any?>,
         status: MutableStateFlow<Any?>
 ): Int = DictionaryHost.open(filePath).use { source ->
-    caller.cache.transfer(
-            source,
-            dest,
-            { progress.value = it },
-            { caller.updateSize(size, it) },
-            { status.value = it },
-            { caller.markDone(filePath, it) }
-    )
-}
-
+    val existedBefore = dest.exists()
+    var markedDone = false
+    try {
+        caller.cache.transfer(
+                source,
+                dest,
+                { progress.value = it },
+                { caller.updateSize(size, it) },
+                { status.value = it },
+                {
+                    markedDone = true
+                    caller.markDone(filePath, it)
+                }
+        )
+    } catch (ex: Throwable) {
+        // Once the file is reported as done it has to stay, even if cancellation arrives later.
+        if (!existedBefore && !markedDone) dest.delete()
+        throw ex
+    }
+}
+
+/**
+ * Indexes [files] in [scope] and returns the results that are not null. If one task fails or the
+ * call is cancelled, the other tasks are cancelled and have ended before the exception is thrown.
+ */
 suspend fun indexAll(
         scope: CoroutineScope,
         repository: DictionaryRepository,
@@ -162,10 +231,22 @@
             files.mapIndexed { idx, file ->
                 scope.async { indexFileTask(repository, file, queueDepth, wakeSignal, files, idx, completed, totalBytes) }
             }
-    return tasks.awaitAll().filterNotNull()
-}
-
-/** Registers a request for [priority] with [queue], then runs [block] under the queue's lock. */
+    return try {
+        tasks.awaitAll().filterNotNull()
+    } catch (ex: Throwable) {
+        // The scope may outlive this call, so its tasks are stopped here. NonCancellable lets the
+        // join finish in a cancelled caller, and the shared counters are settled afterwards.
+        tasks.forEach { it.cancel() }
+        withContext(NonCancellable) { tasks.joinAll() }
+        throw ex
+    }
+}
+
+/**
+ * Registers a request for [priority] with [queue], then runs [block] under the queue's lock. The
+ * request is withdrawn when [block] ends, and also when the call is cancelled before it gets the
+ * lock.
+ */
 suspend fun <T> runRegistered(
         queue: RequestQueue,
         priority: MutatePriority,
@@ -173,19 +254,17 @@
         block: suspend () -> T
 ): T {
     val request = PriorityRequest(priority, scope.coroutineContext[Job]!!)
-    // Claiming the slot is left to queue.register, and the release in finally works as in
-    // runPrioritized.
+    // Claiming the slot is left to queue.register, and the release works as in runPrioritized.
     queue.register(request)
-    val mutex = queue.runner
-    return mutex.withLock {
-            try {
-                block()
-            } finally {
+    return runClaimed(
+            queue.runner,
+            release = {
                 while (!queue.current.compareAndSet(request, null) && queue.current.get() == request) {
                     // Retry until current is confirmed to no longer be this request.
                 }
-            }
-    }
+            },
+            block = block
+    )
 }
 
 suspend fun observeAnimatorScale(
